The keyword search on the TV politics list is covered only by its item count. Searching "电动车" must give one row, but nothing checks that the row is the right programme. Nothing checks that a like on it is stored for that programme, or that tapping it opens that programme's details. Nothing covers a keyword that matches no title either. A list that filters its rows but still maps taps to the full list's positions would pass today. Cover the search page as its own case: what it shows, what it likes, what it opens, and what an empty result looks like.

Today `listLikesAndOpensDetails` ends with a single search check. It hosts `PoliticsTvFragment.newInstanceWithKeyword("电动车")` and asserts that `rv_tv` holds one item. That proves the fragment drops something, but not what it keeps. If the adapter showed programme 1's row under that keyword, the count would still be 1 and the test would pass.

The more likely fault in a filtered list is a position mix-up. The like and open handlers might look up the programme by adapter position in the unfiltered data, and not by the row's own item. In the full list, row 0 is programme 1, so a like on row 0 stores `targetId` "1". In the list narrowed by "电动车", row 0 is programme 2 (电动车上牌难在哪). A correct page stores "2" and opens details with `tvId` "2". A page that mixes positions would store "1" and open "1". The present checks cannot tell these apart, because they never tap a search row.

So the case I want covers the search page from end to end. First, what it shows. Under "电动车" the row text must start with "|  电动车上牌难在哪\n", and programme 1's title must not appear. Under "老旧小区" it goes the other way: one item, whose text starts with "|  老旧小区改造进度如何\n市住建局\n2024-05-12\n". This is the same prefix the full list shows for that row, so the search page renders rows the same way. A keyword found in neither title, such as "不存在的节目", must leave the adapter with zero items. That pins the empty case, which a "fall back to everything" bug would break.

Second, what it does. With a user signed in, tapping `tv_parise` on search row 0 must raise that row's like count by one and check the view. I don't know programme 2's seeded like count. The first test only shows programme 1's 40. So I read the count before the tap and compare it with the count after, instead of hard-coding a number. I fetch the `CheckedTextView` again after the click, as the existing test does, in case the row is rebound.

The stored vote is the real point. I read `politicsVotes` rows of kind "tv" through `backend.store().where`, the same query the first test uses. I assert that one of them targets "2" and that none targets "1". I avoid asserting the list size or relying on `get(0)`. If the seed data ever holds tv votes from other users, a size check would fail for the wrong reason. The no-"1" check is the one that catches the position mix-up directly. Only one user is signed in, and only one like has been tapped in this test. So a vote for programme 1 can only come from that mistake, unless such seed votes exist, which the first test's `get(0)` probably rules out.

Then tapping search row 0 with id 0 must start `PoliticsTvDetailsActivity` with the String extra `tvId` equal to "2". That mirrors the existing check on full-list row 1, so the two lists are held to the same contract.

For structure, I add two small helpers next to the existing `open` helper. `search(keyword)` hosts a keyword instance, and `rows(page)` returns its `rv_tv`. The open check needs `page.getActivity()` for `started`, so the helper has to hand back the fragment and not only the RecyclerView. `host` comes from `PageHost` and is used from instance methods, so `search` stays an instance method. `rows` only touches the fragment's view, so it can be static like `open`.

I considered putting the new checks at the end of `listLikesAndOpensDetails`. But that test has already signed in and liked programme 1, and then the vote assertion on the search page gets muddied by the earlier vote for "1". The search cases therefore go into their own tests. One is for what the search shows, and one, signed in from the start, is for like and open on a search row. The existing count check in the first test stays as it is, written through the new helpers: the same keyword, the same expected 1.

Edge cases I'm deliberately not asserting: whether the keyword also matches department names, and whether it ignores case. Neither follows from anything the file already states. "老旧小区" and "电动车" each sit in exactly one title and in neither department ("市住建局" is programme 1's). That keeps the expectations true however the matching treats departments. I also don't tap `tv_unlike` on the search page, because the only unlike behaviour pinned so far is the "已选择~" toast after a like.

I need `assertFalse`, which the file does not import yet, so a static import goes next to the other JUnit asserts. The header comment and the class javadoc describe what the file covers, and they should mention the search. The header comment currently speaks only of the list, the detail screen and the barrage. I'll say that a keyword narrows the list to matching titles and that search rows like and open their own programme.

Example under the present lines: with "电动车" the only assertion is `getItemCount() == 1`, so a page that shows programme 1 under that keyword passes. Under the new lines the same page fails the prefix check, because its text starts with "|  老旧小区…". A page that shows the right row but stores the like under the full list's position stores `targetId` "1" and fails the no-"1" check. It would also open `tvId` "1" and fail the extra check.

@@ -4,7 +4,9 @@
  * way the department list does, with votes stored under kind "tv". The detail screen's recommend
  * list joins the department strip and related questions. Its barrage shows only the comments
  * reached by the player's reported progress. Posting a barrage comment needs a sign-in and stores
- * the commenter.
+ * the commenter. A keyword search narrows the list to the programmes whose titles match, and a
+ * search row likes and opens the programme it shows, not the one at the same place in the full
+ * list.
  */
 package com.lorromex.aijiyuan._activity._politics;
 
@@ -30,9 +32,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** PL8 TV politics list with like and unlike, PL9 TV politics details with barrage and related questions. */
+/**
+ * PL8 TV politics list with like, unlike and keyword search, PL9 TV politics details with barrage
+ * and related questions.
+ */
 @Config(qualifiers = "h900dp")
 public class PoliticsTvTest extends PageHost {
 
@@ -62,8 +68,54 @@
         clickRow(rows, 1, 0);
         assertEquals("2", started(page.getActivity(), PoliticsTvDetailsActivity.class).getStringExtra("tvId"));
         // A keyword instance narrows the two programmes to the one matching it.
-        PoliticsTvFragment search = host(PoliticsTvFragment.newInstanceWithKeyword("电动车"));
-        assertEquals(1, ((RecyclerView) search.getView().findViewById(R.id.rv_tv)).getAdapter().getItemCount());
+        assertEquals(1, rows(search("电动车")).getAdapter().getItemCount());
+    }
+
+    private PoliticsTvFragment search(String keyword) {
+        return host(PoliticsTvFragment.newInstanceWithKeyword(keyword));
+    }
+
+    static RecyclerView rows(PoliticsTvFragment page) {
+        return page.getView().findViewById(R.id.rv_tv);
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchingProgramme() {
+        // The single row kept for "电动车" is programme 2's, and programme 1's title is gone.
+        String shown = texts(rows(search("电动车")));
+        assertTrue(shown, shown.startsWith("|  电动车上牌难在哪\n"));
+        assertFalse(shown, shown.contains("老旧小区改造进度如何"));
+        // Programme 1's title narrows the other way, and its row reads as it does in the full list.
+        RecyclerView renovation = rows(search("老旧小区"));
+        assertEquals(1, renovation.getAdapter().getItemCount());
+        shown = texts(renovation);
+        assertTrue(shown, shown.startsWith("|  老旧小区改造进度如何\n市住建局\n2024-05-12\n"));
+        // A keyword found in neither title leaves the list empty.
+        assertEquals(0, rows(search("不存在的节目")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchRowLikesAndOpensItsOwnProgramme() {
+        signIn("13800000001");
+        PoliticsTvFragment page = search("电动车");
+        RecyclerView rows = rows(page);
+        // Row 0 of the narrowed list is programme 2, so its like count, its vote and its details
+        // all belong to programme 2 and not to row 0 of the full list.
+        CheckedTextView like = rows.getChildAt(0).findViewById(R.id.tv_parise);
+        int before = Integer.parseInt(like.getText().toString());
+        clickRow(rows, 0, R.id.tv_parise);
+        like = rows.getChildAt(0).findViewById(R.id.tv_parise);
+        assertEquals(String.valueOf(before + 1), like.getText().toString());
+        assertTrue(like.isChecked());
+        boolean votedTwo = false;
+        for (JsonObject vote : backend.store().where("politicsVotes", "kind", "tv")) {
+            String target = vote.get("targetId").getAsString();
+            assertFalse(vote.toString(), "1".equals(target));
+            votedTwo |= "2".equals(target);
+        }
+        assertTrue(votedTwo);
+        clickRow(rows, 0, 0);
+        assertEquals("2", started(page.getActivity(), PoliticsTvDetailsActivity.class).getStringExtra("tvId"));
     }
 
     static PoliticsTvDetailsActivity open(String tvId) {
